After the system recreates the activity, for example on rotation, the page getters of this pager adapter can return fragments that are not on screen. The pager shows the fragments the framework has restored, while the getters still hand out the fresh instances made along with the adapter. Anything a caller does through a getter then lands on a fragment with no activity and no view. Once the pager has set up a page, its getter should return the fragment actually shown there. First launch, page order and the getters' signatures must stay as they are.

The adapter builds its page fragments in the constructor, and the comment there promises that the getters return the same instances the pager shows. That promise holds only the first time the activity is created. getItem hands out the cached instances, but it is not the method that decides what appears on screen. FragmentPagerAdapter decides that in instantiateItem, and it consults getItem only when it has to.

What the base class does is look in the FragmentManager for a fragment under a tag made from the container's id and the item id, which by default is the position. If it finds one, it attaches that fragment and returns it; only if it finds none does it call getItem and add the result. On a first launch the manager is empty, so the constructor's instances go in and everything agrees. After a configuration change or process death, the manager has already restored the earlier fragments under those tags, so getItem is never asked.

Take position 0 after a rotation. The manager holds a restored IndexFragment, call it R, and the constructor has just made another, N. When the pager asks for page 0, the base class finds R by tag and shows it. With the present lines indexFragment still points at N, so getIndexFragment returns N, which was never added to any manager: its getActivity() is null and it has no view. With the new lines instantiateItem receives R from super and stores it in indexFragment, so the getter returns R, the fragment the user is looking at.

On a first launch the same path changes nothing. The tag lookup for page 0 finds nothing, super calls getItem(0), gets N, adds it and returns it. The assignment then writes N over N, and getIndexFragment returns N both before and after. So ordinary startup behaves exactly as it does today.

The fix therefore belongs where the real instance first becomes known, which is the return value of super.instantiateItem. I override that method, let the base class do all of its work, and record the result in the field for that position. The returned object is passed through untouched, because the pager uses it as the key for the page. The switch uses the same positions as getItem, so the two methods read as a pair, with a default branch that records nothing.

I considered finding the restored fragments in the constructor instead, so that the getters would be right from the very start. That needs the tag, and the base class builds it in a private method from a container id the constructor does not have. Copying that format here would tie the adapter to an internal detail of the support library. Walking through every fragment in the manager and matching by class would avoid the tag, but it could pick up a fragment of the same class hosted elsewhere. Making getItem create a new fragment on each call would not help either, since getItem is bypassed in exactly the case that fails.

This leaves a window I want to be honest about. Until the pager has set up a page, its getter still returns the instance from the constructor. That is right on a first launch, where that very instance goes in later, but after a recreation it remains the wrong one until the pager reaches the page. MainActivity keeps the adapter in a field and builds it with getSupportFragmentManager(). If it also saves a getter's result in a field of its own during onCreate, that copy probably stays stale, and it still has to be checked. The Javadoc on the first getter states the limit and advises asking again rather than keeping the result.

The casts in the override are safe as long as a position keeps its fragment class, because the tag ties a restored fragment to the position it was added under. Repeated calls are harmless too: when the pager returns to a page, super finds the same fragment by tag and the field is written with the value it already has.

Several comments become wrong or misleading with this change. The header says getItem maps onto the instances created in the constructor, the constructor comment claims the getters always match the pager, and the note in getItem speaks of one cached fragment that never changes. I reword all three so they say the constructor's fragments are a starting point that a restored one can replace. The note in getItem that positions outside 0 to 3 yield null stays true and is kept.

A test should pin down the recreation case: launch the activity, let the pager lay out, recreate it, let it lay out again, and assert that getIndexFragment is added and is the same object instantiateItem returns for position 0. The other positions deserve the same check once they are set up, since a slip in one case of the switch would otherwise go unnoticed. A second test on a fresh FragmentManager should assert that the getter returns the same instance before and after the page is set up.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four pages of a fragment pager from fragments created once in the constructor.
- * getItem maps positions 0 to 3 onto those same instances, and the getters give callers direct
- * access to each page.
+ * getItem maps positions 0 to 3 onto the held instances, and the getters give callers direct
+ * access to each page. When the FragmentManager has restored a page after the activity was
+ * recreated, instantiateItem swaps the restored fragment in for the one from the constructor.
  */
 package com.dalsavel.tsm.pds.citybus.adapter;
 
@@ -29,13 +30,21 @@
 
     public MyFragmentAdapter(FragmentManager fm) {
         super(fm);
-        // Created eagerly, so the getters return the same instances the pager shows.
+        // Created eagerly, so the getters never return null. On a first launch these are the
+        // instances the pager shows. After a recreation the pager shows restored fragments
+        // instead, and instantiateItem replaces these with them.
         indexFragment = new IndexFragment();
         discoverFragment = new DiscoverFragment();
         mineFragment = new MineFragment();
         moreFragmen = new MoreFragment();
     }
 
+    /**
+     * Like the other page getters, returns the fragment the pager really shows once the pager
+     * has set up that page. Before that it returns the instance from the constructor, which a
+     * restored fragment may still replace. Callers should therefore ask again when they need the
+     * page instead of keeping the result.
+     */
     public IndexFragment getIndexFragment() {
         return this.indexFragment;
     }
@@ -56,8 +65,9 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
 
-        // Each position always returns its one cached fragment, never a new one. Any position
-        // outside 0 to 3 falls to default and yields null.
+        // Each position returns the fragment currently held for it, never a new one. The super
+        // class only asks when the FragmentManager has no fragment for the page yet. Any
+        // position outside 0 to 3 falls to default and yields null.
         switch (position) {
             case 0:
                 fragment = indexFragment;
@@ -84,6 +94,36 @@
     }
 
     /**
+     * Keeps the fields in step with what the pager shows. After the activity is recreated, the
+     * super class finds the restored fragment by its tag and never calls getItem, so the
+     * instance from the constructor would stay unattached while the getters still returned it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // The positions must match the cases in getItem.
+        switch (position) {
+            case 0:
+                indexFragment = (IndexFragment) item;
+                break;
+            case 1:
+                discoverFragment = (DiscoverFragment) item;
+                break;
+            case 2:
+                mineFragment = (MineFragment) item;
+                break;
+            case 3:
+                moreFragmen = (MoreFragment) item;
+                break;
+
+            default:
+                break;
+        }
+        return item;
+    }
+
+    /**
      * Left empty without calling super. A page that leaves the pager's range is therefore not
      * detached by this adapter, and its fragment keeps its view.
      */
